The search field is locked to digit input and cannot be changed from code. Screens that look up things by name cannot reuse this view, and screens that search by a fixed-length number cannot stop users from typing more digits than an identifier can have. The view should stay numeric by default, so existing screens behave as they do now. Callers should be able to switch it to ordinary text input and back, and to cap how long the query may be. A query already in the field should be brought into line when either setting changes.

Today the view configures its query field once, in init. If the lookup of the appcompat search_src_text id finds an EditText, it sets InputType.TYPE_CLASS_NUMBER, sets the Done IME action and installs a SearchEditorActionListener. There is no field recording the input mode and no setter that touches the query field afterwards. The only public methods are the two color setters. So whatever numeric-only behaviour the class has is fixed at construction, and nothing limits the length of the query.

These are gaps in this class's own job, not something that belongs in a caller. The class exists to own the inner views of the platform SearchView, which it finds by id. A fragment holding the view through a menu item's action view has no sensible way to reach the inner EditText and change its input type or filters. The code that is used today only casts the action view, applies a color filter and sets the text color. It keeps working unchanged as long as the defaults stay numeric with no length cap.

I want two pieces of state on the view. The first is a numericOnly flag that starts as true. The second is a maxQueryLength that starts at 0, which means no limit. Field initializers run after the super constructor but before the constructor body calls init, so init already sees these defaults. init then sets the input type through a small private applyInputType method instead of the inline setInputType call. The existing comment about the numeric keyboard moves there with it. For the default flag, applyInputType sets TYPE_CLASS_NUMBER, exactly as now. Otherwise it sets TYPE_CLASS_TEXT. The IME options and the editor action listener are set as before, so the Done action and the hand-off to SearchEditorActionListener stay the same.

setNumericOnly does nothing if the requested mode is the current one. Otherwise it stores the new mode and, if the query field was found, reapplies the input type. Switching the input type only changes the keyboard and key listener, not text that is already there. So when digits-only is turned back on, I check the current query with TextUtils.isDigitsOnly on getQuery(). If it holds anything else, I clear it with setQuery("", false). An empty query counts as digits only, so it is left alone. Clearing is the honest choice here: keeping the digits out of a mixed string such as "ab12" would invent a query the user never typed. Passing false means no search is submitted as a side effect. A matching isNumericOnly getter lets a screen ask which mode is active.

For the length cap I use the platform's InputFilter.LengthFilter instead of a custom TextWatcher. A TextWatcher would have to undo changes after they happen. A filter rejects them up front and also covers pasted text. The query field may already carry filters of its own, possibly from the platform view. So instead of overwriting the whole array, setMaxQueryLength reads the current filters, keeps every one that is not a LengthFilter, adds a new LengthFilter if the limit is positive, and writes the array back.

A side effect of this approach is that any earlier LengthFilter on the field is replaced, and a limit of zero or less removes it. I state that in the method comment so nobody expects an attribute-level maxLength to survive. Removing the limit is done with the same call, which keeps the method small and its behaviour symmetric.

Filters only affect edits made after they are installed. After setting the limit, I therefore look at the current query. If it is longer than the new limit, I cut it with setQuery(query.subSequence(0, maxQueryLength), false). getQuery returns the live text, so taking a subSequence gives a copy before setQuery replaces the content. Because the new filter is already in place, the shortened text passes it. setQuery also moves the cursor to the end, which is what a user would expect after the text is trimmed.

Two examples make the difference concrete. Today, a user can type "1234567" into the field, and the query is "1234567". There is no way to limit it. With setMaxQueryLength(3) called on a field holding "12345", the query becomes "123", and any further digit typed is rejected. Also today, a user can never enter "ab12" at all, because there is no text mode. With the new lines, after setNumericOnly(false) the user can type "ab12". A later setNumericOnly(true) finds that isDigitsOnly("ab12") is false and clears the field, while a field holding "4711" keeps its content.

Edge cases: if the appcompat id lookup failed, queryEditText is null. Both setters still record the new value but do not touch any view, in the same defensive style the color setters already use. Cutting or clearing the query also reaches the query-text listener, because setQuery goes through setText on the inner field. Any onQueryTextChange handler therefore sees the shortened or cleared query. That is correct, since the visible query really did change. The two settings are independent, so a text-mode field can also be capped, and the cap survives a switch of input mode because setInputType does not touch the filters.

Besides the new methods, a few other parts need updating. The imports gain InputFilter and TextUtils from android.text, and ArrayList and List for building the filter array. The class-level comment says the view accepts numbers only and that init switches the field to number input. That comment has to say instead that numeric input is the default, that text input can be turned on, and that the query can be capped, otherwise it becomes false.

A test should check that a freshly built view reports numeric mode and that its query field has TYPE_CLASS_NUMBER. It should check that switching to text gives TYPE_CLASS_TEXT and back, that going back to numeric clears "ab12" but keeps "4711", and that a cap of 3 shortens "12345" to "123". It should also check that a cap of 0 leaves no LengthFilter while other filters on the field survive, and that repeated calls never stack two LengthFilters.

@@ -1,22 +1,27 @@
 /*
- * Extends the platform SearchView to accept numbers only and to be tinted from code. init finds
- * the inner plate, the close, search and magnifier icons and the query field by their appcompat
- * ids. It switches the query field to number input with a Done action and hands editor actions to
- * a SearchEditorActionListener. The color setters then act only on the inner views that were
- * found.
+ * Extends the platform SearchView to accept numbers only by default and to be tinted from code. init
+ * finds the inner plate, the close, search and magnifier icons and the query field by their appcompat
+ * ids. It sets the query field to number input, or to text input once numeric mode is turned off,
+ * with a Done action and hands editor actions to a SearchEditorActionListener. The query can also be
+ * capped in length. The color setters then act only on the inner views that were found.
  */
 package hu.pelradex.view;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keresés view.
@@ -28,6 +33,8 @@
 	private ImageView searchButton;
 	private ImageView magIcon;
 	private EditText queryEditText;
+	private boolean numericOnly = true;
+	private int maxQueryLength = 0;
 	InputMethodManager inputMethodManager;
 
 	public SearchView(Context context) {
@@ -52,8 +59,7 @@
 		inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		queryEditText = findEditText(android.support.v7.appcompat.R.id.search_src_text);
 		if (queryEditText != null) {
-			// Numeric keyboard, so only digits are typed into the query.
-			queryEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			applyInputType();
 			queryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			queryEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		}
@@ -71,6 +77,11 @@
 	private EditText findEditText(int id) {
 		View view = findViewById(id);
 		return (view instanceof EditText ? (EditText)view : null);		
+	}
+
+	private void applyInputType() {
+		// Numeric keyboard by default, so only digits are typed into the query.
+		queryEditText.setInputType(numericOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
 	}
 
 	/**
@@ -103,4 +114,55 @@
 			queryEditText.setTextColor(color);
 		}
 	}
+
+	/**
+	 * Switches the query field between digits only (the default) and free text. Turning digits
+	 * back on clears a query that holds anything but digits, without submitting it.
+	 */
+	public void setNumericOnly(boolean numericOnly) {
+		if (this.numericOnly == numericOnly) {
+			return;
+		}
+		this.numericOnly = numericOnly;
+		if (queryEditText != null) {
+			applyInputType();
+			if (numericOnly && !TextUtils.isDigitsOnly(getQuery())) {
+				setQuery("", false);
+			}
+		}
+	}
+
+	public boolean isNumericOnly() {
+		return numericOnly;
+	}
+
+	/**
+	 * Limits the query to the given number of characters; zero or less removes the limit. Any
+	 * earlier length limit on the query field is replaced, other input filters are kept. A longer
+	 * query already in the field is cut to the limit, without submitting it.
+	 */
+	public void setMaxQueryLength(int maxQueryLength) {
+		this.maxQueryLength = maxQueryLength;
+		if (queryEditText == null) {
+			return;
+		}
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : queryEditText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxQueryLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxQueryLength));
+		}
+		queryEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+		CharSequence query = getQuery();
+		if (maxQueryLength > 0 && query.length() > maxQueryLength) {
+			setQuery(query.subSequence(0, maxQueryLength), false);
+		}
+	}
+
+	public int getMaxQueryLength() {
+		return maxQueryLength;
+	}
 }
